When the driver starts a trip before the device has a good GPS fix, the directions request goes out from a rough position. If the server cannot route from there, we put up the fatal "could not get directions" dialog straight away, even if an accurate fix has arrived in the meantime. The driver then has to start over by hand. In that situation the wait should carry on with a fresh attempt from the accurate position, made at most once. Requests that already started from an accurate fix, and errors that ask the driver to choose a destination, should behave as they do today.

On entry the state takes the driver's location from mDriverState, hands it to mNavThread.getDirections with the waypoints, travel mode and route options, and then logs event "i" with a flag saying the fix was not GPS-accurate. So the code already knows, at the moment of asking, that the origin may be poor. It uses that knowledge for statistics only.

The error handler has two outcomes. If the request needs refinement, it shows a picker of candidate destinations and returns. For anything else it clears and hides the loading dialog and shows the fatal error dialog with R.string.could_not_get_directions. Nothing in that second path looks at where the request started from or at where the driver is known to be now.

That is the gap. A rough fix can put the origin in a river, in a building block or on the wrong side of a barrier, and a route from such a point may well fail where one from the real position would succeed. The time the server takes to answer is also the time in which a receiver often settles. By the time the error arrives, a better origin may be sitting in mDriverState, and we end the trip without trying it.

The condition for another attempt therefore has two halves: the failed request started from a fix that was not GPS-accurate, and the current fix is GPS-accurate. Both are answered by isGpsAccurate on the location, which this state already calls. If either half is missing, a new request would differ little or not at all from the one that has just failed, and the fatal dialog is the honest answer.

I considered simply repeating every failed request a fixed number of times. That would delay the dialog for failures that have nothing to do with the origin, such as a destination that cannot be reached, and would send the server the same question again. I also considered holding back the first request until the fix is accurate, but that would slow down every trip started indoors, including the many where a rough origin is good enough. Reacting only to a failure costs nothing when the first request works.

The state needs to remember one thing between sending and failing, so I add a boolean, mOriginInaccurate, beside mDestinationPicked. It means that a request sent by this state from an inaccurate fix is still unanswered. A counter is unnecessary, because the rule bounds itself: the new attempt only goes out from an accurate fix, and sending from an accurate fix leaves the flag false. A second failure then finds nothing to justify a third request.

Sending moves into a small requestDirections method, used on entry and for the new attempt, so the flag can never disagree with the location actually sent. It sets the flag before calling getDirections, so an answer finds it in place however quickly it comes. That means the location is dereferenced slightly earlier than today, but onEnterState dereferences it right after the call anyway for the "i" event, so entry with a destination still needs a non-null location, as it does now.

Take a driver whose fix on entry is rough, so isGpsAccurate returns false. The request goes out and "i" is logged with true. The server answers with a non-refinement error, and by then getLocation returns a fix for which isGpsAccurate is true. Today that leads directly to the fatal dialog. With the new code the handler reads true from the flag, clears it, sees the accurate fix and sends a second request from it with the same kind of arguments. If a route arrives, the state moves on to WaitForActivityState as usual. If an error comes back instead, the flag reads false and the fatal dialog appears.

Now take a driver whose fix on entry is already accurate. The flag is false from the start, and a non-refinement error gives the fatal dialog at once, exactly as today. The same holds when the entry fix was rough and the fix at failure time is still rough: retryFromAccurateLocation returns false and the handler falls through. That last case is a limit I accept. Waiting for an accurate fix after the failure would need a location callback and a time limit, which is a larger design than this state calls for.

Refinement errors stay out of this. They are about which destination the driver means, and a better origin does not settle that, so the picker comes up whatever the flag says. I still clear the flag before that branch, because the request has been answered. Otherwise an error for a later request, one made after the pick by some other route, could be judged by the accuracy of an origin it never used. With the flag handling at the top, the handler has three outcomes, and I move the picker into its own method so that they read in sequence. The listener inside it does what it does now, including setting mDestinationPicked before hiding the dialog and handing off, and doing nothing on cancel.

WaitForDirectionsState is a singleton, reached through INSTANCE, so a field survives from one visit to the next. A visit could be abandoned with a request still open, and the next one could begin without a destination and never call requestDirections. For that reason onEnterState sets the flag to false before it looks at the destination. The arrival of a route clears it too, which keeps its meaning exact while the transition to the next state is under way.

In the new attempt I check the location for null. A fix existed when the first request went out, but the driver state may probably drop it when the signal is lost, and an error path is a bad place to fail with an exception. A missing fix counts as no better origin. The waypoints, mode and options are read afresh from mDriverState, which is right if any of them has changed during the wait.

While the second request is pending, the loading dialog is left alone, because the handler returns before clearing it. To the driver it looks like one longer wait. The "i" event is still logged once per entry and describes the first fix, so what it measures does not change. One thing still has to be checked: that the nav thread accepts a new request from inside an error callback. It probably does, since getDirections appears to hand the work over rather than do it in place.

A test should drive the state with a fake driver state and nav thread. The key case is a rough fix on entry, an accurate one at the error, then exactly two requests, the second from the accurate location, and no fatal dialog until a second error. Beside it belong an accurate fix on entry, a fix that stays rough, and a missing fix at the error, each giving one request and the dialog. A refinement error after a rough start should show the picker and send nothing, and a fresh entry without a destination after an abandoned rough start should not inherit the earlier permission to try again.

@@ -4,7 +4,9 @@
  * sets vibration, satellite imagery and loading text for the travel mode. It moves on to
  * WaitForActivityState when handleRouteChangedInternal delivers a route, or from finishTransition
  * when a route already exists or there is no destination. A request error that needs refinement
- * shows a destination picker; any other request error shows a fatal dialog. After a pick,
+ * shows a destination picker. Any other request error is fatal, unless the request started from a
+ * fix that was not GPS-accurate and an accurate fix is available by now: the route is then asked
+ * for again, once, from the accurate fix before a fatal dialog is shown. After a destination pick,
  * mDestinationPicked lets exactly one activity pause through, which the waiting base class
  * otherwise refuses.
  */
@@ -36,6 +38,14 @@
    */
   private boolean mDestinationPicked;
 
+  /*
+   * True while a directions request that this state sent from a fix that was
+   * not GPS-accurate is still unanswered. Only such a request is repeated
+   * when it fails, and only from an accurate fix, so a repeated request is
+   * never repeated again.
+   */
+  private boolean mOriginInaccurate;
+
   private WaitForDirectionsState() {
   }
 
@@ -50,9 +60,11 @@
     // requires a non-null location.
     DriveAboutLocation from = mDriverState.getLocation();
 
+    // This is a singleton: an earlier visit may have been left with its request unanswered.
+    mOriginInaccurate = false;
+
     if (mDriverState.hasDestination()) {
-      mNavThread.getDirections(from, mDriverState.getRouteWaypoints(),
-          mDriverState.getTravelMode(), mDriverState.getRouteOptions());
+      requestDirections(from);
       // The flag is true when the starting fix is not GPS-accurate; with no destination, only
       // event "F" is logged and no request is sent, so finishTransition moves on at once.
       StatsLog.addEvent("i", !from.isGpsAccurate());
@@ -67,30 +79,23 @@
 
   @Override
   protected void handleRouteRequestErrorInternal(DirectionsRequest req) {
-    // Refinement errors are not fatal: the user picks one of the candidate destinations and
-    // handlePickDestination carries on with it, while cancelling does nothing here.
+    // Whatever the error is, the request is answered now, so the flag is read and cleared.
+    boolean originInaccurate = mOriginInaccurate;
+    mOriginInaccurate = false;
+
+    // Refinement errors are not fatal. They concern the destination, so a better origin would
+    // not help and the user has to choose.
     if (req.isRefinementRequired()) {
-      mView.showDestinationsDialog(req.getRefinements(), true, true,
-          new NavigationViewInterface.DestinationsDialogListener() {
-
-            @Override
-            public void onDestinationPicked(Waypoint p) {
-              // Set before hiding the dialog and handing off, so the next allowsActivityPause call
-              // returns true once.
-              mDestinationPicked = true;
-              mView.hideDestinationsDialog();
-              handlePickDestination(p, false);
-            }
-
-            @Override
-            public void onCancel() {
-              // Nothing to do.
-            }
-          });
+      showDestinationPicker(req);
       return;
     }
 
-    // non-refinement error case: show a fatal error dialog
+    // The loading dialog is left alone here, since the wait goes on with the new request.
+    if (originInaccurate && retryFromAccurateLocation()) {
+      return;
+    }
+
+    // non-refinement error case with no better origin to try: show a fatal error dialog
     mViewModel.clearLoadingDialog();
     mView.hideLoadingDialog();;
     mView.showFatalErrorDialog(R.string.could_not_get_directions,
@@ -133,6 +138,57 @@
     }
   }
 
+  /**
+   * Asks the nav thread for a route from the given location, and remembers
+   * whether that location was too rough to trust a failure.
+   */
+  private void requestDirections(DriveAboutLocation from) {
+    // Set before the request goes out, so that any answer finds the flag up to date.
+    mOriginInaccurate = !from.isGpsAccurate();
+    mNavThread.getDirections(from, mDriverState.getRouteWaypoints(),
+        mDriverState.getTravelMode(), mDriverState.getRouteOptions());
+  }
+
+  /**
+   * Sends the directions request again if the driver's current location is
+   * GPS-accurate.
+   *
+   * @return true if a new request was sent and the wait goes on
+   */
+  private boolean retryFromAccurateLocation() {
+    DriveAboutLocation from = mDriverState.getLocation();
+    if (from == null || !from.isGpsAccurate()) {
+      return false;
+    }
+    // An accurate origin leaves mOriginInaccurate false, so this happens at most once.
+    requestDirections(from);
+    return true;
+  }
+
+  /**
+   * Lets the user pick one of the candidate destinations of the request.
+   * handlePickDestination carries on with the pick; cancelling does nothing.
+   */
+  private void showDestinationPicker(DirectionsRequest req) {
+    mView.showDestinationsDialog(req.getRefinements(), true, true,
+        new NavigationViewInterface.DestinationsDialogListener() {
+
+          @Override
+          public void onDestinationPicked(Waypoint p) {
+            // Set before hiding the dialog and handing off, so the next allowsActivityPause call
+            // returns true once.
+            mDestinationPicked = true;
+            mView.hideDestinationsDialog();
+            handlePickDestination(p, false);
+          }
+
+          @Override
+          public void onCancel() {
+            // Nothing to do.
+          }
+        });
+  }
+
   private void setVibrationMode(boolean vibrationMode) {
     mViewModel.setVibration(vibrationMode);
   }
@@ -153,6 +209,8 @@
   @Override
   protected void handleRouteChangedInternal(RouteDescription curRoute,
       RouteDescription[] alternates) {
+    // The request is answered, so there is nothing left to repeat.
+    mOriginInaccurate = false;
     // Any route arrival, whatever the alternates, ends the wait.
     mStateMachine.transitionTo(WaitForActivityState.INSTANCE, true);
   }
